The club group list has no way to narrow it down. A member who belongs to many clubs must scroll through every group to find the one they want to chat in. The screen should be able to show only the groups whose name contains some typed text, regardless of letter case. Clearing the text should bring the full list back. A reload, which empties the list and fills it again, should keep the current filter. The screen also needs to tell "no groups at all" apart from "no group matches", so it can show the right empty message.

Today the adapter keeps one list, `groups`, and uses it for everything. `clear` empties it, and `addGroups` appends to it. `onBindViewHolder` reads `groups.get(position)`, and `getItemCount` returns `groups.size()`. Every loaded group is always a row, and nothing can hide one. That is the gap: there is no search or filter on the group list.

To filter, I need to keep two things apart: what has been loaded and what is on screen. The loaded list must stay whole, so a filter can be loosened again without asking the fragment to fetch the data a second time. I keep `groups` as the full list, in the order it was added. I add a second list, `shownGroups`, which holds the rows. Binding and counting move to `shownGroups`. The click listener in `onBindViewHolder` captures whatever `shownGroups.get(position)` returns. So a tap on a filtered row opens the group displayed in that row, not the group at the same index in the full list. The existing comment about the listener capturing this position's group stays true.

The adapter could instead implement `Filterable` with a `Filter` object. That API runs filtering on a worker thread and publishes results later. For a list of club groups that is more machinery than it is worth. It would also create a race with `addGroups`, which changes the lists on the main thread and refreshes immediately. A plain setter that refilters synchronously matches how the rest of the adapter works: every change is followed at once by `notifyDataSetChanged`.

The new public method `setKeyword` takes the typed text. I normalise it once there. Null, or text that is blank after trimming, turns filtering off, and I store that as a null `keyword`. Otherwise I store the trimmed text lower-cased with the default locale. A private `applyKeyword` rebuilds `shownGroups` from `groups`. With no keyword it copies everything. With a keyword it keeps each group whose name, lower-cased the same way, contains the keyword. Probably `getName` returns a String, given that it is concatenated with the title suffix and passed to `setText`. The name may still be null, so I skip any group without a name when a keyword is set rather than calling a method on null.

The keyword has to survive a reload. The fragment reloads by calling `clear` and then `addGroups`. So `clear` empties both lists but leaves `keyword` alone, and `addGroups` calls `applyKeyword` before its refresh. Without that call, groups appended after a search would land in `groups` and never appear, or would bypass the filter, depending on where they were added. Routing every change through one rebuild avoids both problems. `addGroups` still appends rather than replaces. A group already loaded still shows twice if it matches, so its doc comment remains accurate.

`getItemCount` now reports only the visible rows. That is correct for the RecyclerView, but it means the fragment cannot tell an empty load from an empty search. I add `getGroupCount`, which returns the size of the full list. If it is zero, nothing is loaded. If it is above zero while `getItemCount` is zero, the search simply matched nothing. This count is the second piece of the request. I document both counts so the difference is clear.

Here is a concrete case. Two groups are loaded, named "Tennis Club" and "Running Team". Under the present code there are always two rows, position 0 is Tennis Club, and there is no way to show only one. Under the new code, `setKeyword(" TEN ")` stores "ten". "tennis club" contains it and "running team" does not, so `getItemCount` is 1, `getGroupCount` is 2, and position 0 binds Tennis Club. Tapping it opens that group's chat with the same id string and title as before. Calling `setKeyword(null)`, or passing spaces, restores both rows in their original order.

Callers see no difference until they call the new method. With no keyword set, `applyKeyword` copies `groups` unchanged, so `shownGroups` mirrors the full list exactly. Item count, order and click behaviour are the same as today for the existing sequence of constructor, `clear` and `addGroups`. The constructor signature and the `clear` and `addGroups` signatures do not change. The only import needed is `java.util.Locale`, for consistent lower-casing of both the keyword and each name.

There are a few edge cases. Names with mixed case match regardless of how the user types. Leading and trailing spaces in the typed text are ignored, but inner spaces count, so "running t" still matches "Running Team". A keyword set before any data arrives leaves the list empty until `addGroups`, which then shows only matches. `clear` while filtered leaves both counts at zero and the keyword in place.

A test should pin down several behaviours. Filtering is case-insensitive. A blank or null keyword shows everything again in the original order. Position-to-group mapping follows the filtered list, so the click opens the visible group. A `clear` followed by `addGroups` keeps the active filter applied. `getGroupCount` keeps counting loaded groups while `getItemCount` counts only matches. A group with a null name must not throw while a keyword is active.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群组列表: logo and name of each club group; a tap opens the group chat (the club id is the group
@@ -31,13 +32,25 @@
 
     private final Context context;
     private final List<GroupInfoModel> groups = new ArrayList<>();
+    /**
+     * The groups whose name matches the keyword, in the order they were added; these are the rows.
+     */
+    private final List<GroupInfoModel> shownGroups = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every group is shown.
+     */
+    private String keyword;
 
     public GroupListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Empties the list but keeps the keyword, so a reload stays filtered.
+     */
     public void clear() {
         groups.clear();
+        shownGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -46,7 +59,44 @@
      */
     public void addGroups(List<GroupInfoModel> list) {
         groups.addAll(list);
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case; null or blank text
+     * shows every group again.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of groups loaded, whether or not they match the keyword; getItemCount counts only the
+     * rows shown.
+     */
+    public int getGroupCount() {
+        return groups.size();
+    }
+
+    private void applyKeyword() {
+        shownGroups.clear();
+        if (keyword == null) {
+            shownGroups.addAll(groups);
+            return;
+        }
+        for (GroupInfoModel group : groups) {
+            String name = group.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                shownGroups.add(group);
+            }
+        }
     }
 
     @Override
@@ -56,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(GroupHolder holder, int position) {
-        final GroupInfoModel group = groups.get(position);
+        final GroupInfoModel group = shownGroups.get(position);
         holder.nameText.setText(group.getName());
         GlideImageLoader.getInstance().loadRoundedImage(context, group.getLogo(), holder.logoImage, R.mipmap.default_photo);
         // The listener is replaced on every bind because holders are recycled. It captures this
@@ -74,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
